The fungal spear warrior only ever shows its looping walk or idle clip, even while it is attacking. Its melee swings have no visible motion of their own, so a spear-wielding fighter strikes with no animation. Each melee swing should play a one-shot attack clip on top of the movement animation. Walking and idling should keep working exactly as they do now.

The entity's animation setup is a single GeckoLib controller, "movement", with a 4-tick blend. It is driven by movementPredicate, which picks the looping "walk" clip when event.isMoving() is true and "idle" otherwise, and always returns CONTINUE. Nothing in that predicate knows about combat. The melee goal at priority 1 makes the mob swing when it hits, but the model keeps walking or idling straight through the strike. That is the gap: the warrior's main action has no animation.

I want a second controller rather than another branch inside movementPredicate. Putting an attack case in the movement predicate would make attacking and walking mutually exclusive, and the 4-tick blend would smear a short thrust. A separate "attack" controller with a transition length of 0 can layer a PLAY_ONCE clip over whatever movement loop is running, so the legs keep walking while the arm thrusts. For the trigger I use the living entity's swing flag, f_20911_. The melee attack swings the main hand, and that swing is mirrored to clients, so the flag is probably set on the rendering side for the few ticks a swing lasts. I would still check this in game.

The flag stays true across several frames, so the new predicate must not restart the clip every frame. It only acts when the flag is set and the controller's state is software.bernie.geckolib3.core.AnimationState.Stopped. In that case it calls markNeedsReload and sets "attack" with EDefaultLoopTypes.PLAY_ONCE. While the clip is running, further frames of the same swing leave it alone. Once it finishes, the controller is Stopped again and the next swing can fire it. When nothing is swinging the predicate simply returns CONTINUE and sets nothing. That leaves the controller idle, and I deliberately avoid returning STOP, because that could cut a clip that runs longer than the swing flag stays set. I spell out AnimationState by its full name, so the import list stays as it is.

Other things are affected. The model's animation file has to contain an "attack" clip, and that probably still has to be checked or authored. The class header comment says the mob plays a walk or idle loop and that its animation wiring matches the fungal mage; both statements become false, so I reword them. The registerControllers comment about "movement" still holds, and I add one line explaining the new controller. Goals, attributes, the procedure hooks and the spawning code do not change. The existing constructor and the createAttributes call made during entity registration keep working as before.

For example, when the warrior stands still next to a player and lands a hit, today movementPredicate sets "idle" and that is all that plays. With the new controller, "idle" keeps looping while "attack" plays once from its first frame. If it is walking toward a target and hits without stopping, "walk" continues and "attack" overlays it. A check in game should confirm that exactly one attack clip plays per hit, and that nothing extra plays while the mob only walks or idles.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob that targets players, strolls only when a shared procedure allows it
- * and plays a GeckoLib walk or idle loop. It also calls procedures at spawn setup, when it is
- * damaged and when a player touches it. Its goal and animation wiring match the fungal mage in
- * this package, and its attribute values differ. The three hook overrides differ in whether their
+ * and plays a GeckoLib walk or idle loop, with a one-shot attack clip layered on each melee swing.
+ * It also calls procedures at spawn setup, when it is damaged and when a player touches it. Its
+ * goal and movement animation wiring match the fungal mage in this package, and its attribute
+ * values differ. The three hook overrides differ in whether their
  * procedure runs before or after the superclass method.
  */
 package net.mcreator.stblackoutcontent.entity;
@@ -141,10 +142,25 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Plays the one-shot "attack" clip when a melee swing is under way. The clip is only restarted
+	 * once its previous run has stopped, so a swing that spans several frames does not replay it.
+	 * It always returns CONTINUE, so a running clip is never cut short.
+	 */
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		if (this.f_20911_ && event.getController().getAnimationState() == software.bernie.geckolib3.core.AnimationState.Stopped) {
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		// The "movement" controller blends over 4 ticks whenever movementPredicate switches clips.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The "attack" controller runs alongside it with no blend, so each swing starts at once.
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
